The processor test has only two scenarios: one current-date run over a single SSC and a backfill that starts three years back. Several promises of the board job are never checked. Running the current date a second time should replace that day's and month's records, not stack copies. Histories of different SSCs should land on separate records, with separate rankings. Each company should get its own average score. A start date inside last year should begin the backfill at that month. These properties matter because the job runs repeatedly and across centres, so they need cases.

The test class seeds rows through the static helpers it imports (row, obj, hist, log, board, creditBill, date, lastMonth). It then calls new FircmDataProcessor().query with a date and reads back the som_task_ssc board records and the ssc_creditboardavgscore table. There are two cases. job02 runs query(now) once, with all six histories on SSC 1001 or without an SSC. pastMonthBackfills… runs query(date(3, 5, 15)) and checks that month records start in January of last year and that nothing is written for the current month.

Several behaviours of a scheduled board job go unexercised. The processor is called once per test, so nothing shows that a second run for the same day updates the existing month and day records instead of creating more. job02 asserts that som_task_ssc holds exactly 2 rows, but only after a single call. Every history that counts belongs to SSC 1001, so a processor that merged all centres into one record, or pooled their rankings, would pass as well. The average-score check in job02 reads avg.get(0) after asserting one row for company 1401, so the grouping of credit files by company is only proven for one company. The backfill case only tries a start date earlier than the clamp. It never tries one inside the window, so nothing shows the start month is honoured rather than always replaced by January.

I want to cover each of these with its own case and keep the existing assertions as strict as they are. Three new tests fit that. The first runs the current date twice on a small data set. The second seeds two SSCs and two companies. The third starts the backfill in February of last year.

The ruleratiojson_tag check in job02 is an inline loop. It parses the array, sums the ratios, asserts the sum is 100.0 within 1e-9, and builds a "groupId:count:ratio " string. The new tests need the same rendering, so I move the loop into a private helper, groupsText, that takes a board record. The helper keeps the sum check, but only when the array is not empty, because the backfill case asserts a literal "[]" for March, and a sum of 0 there would fail. The rerun and two-SSC tests always have at least one group, so they get the 100 check, which is slightly stricter than before. job02 then compares groupsText(month) with the same "1:1:11.11 2:1:11.11 3:7:77.78 " string and gets the same guarantees. The comment about 1/9 and 7/9 summing to 100 stays true, because the helper still asserts that.

The average-score checks are the other repeated piece. I could copy the size and avg.get(0) pattern, but with two companies the row order from QueryServiceHelper.query is not something the test should rely on. So I add avgScores, which reads company and avgscore into a TreeMap keyed by company. A plain map put would hide a duplicate company and weaken job02's size check. To prevent that, the helper asserts that each put returns null, so a company listed twice fails the test. job02 then asserts that the key set renders as "[1401]" and that the value compares equal to BigDecimal.valueOf(85). That is the same as one row for 1401 with avgscore 85, and it no longer depends on position. The new imports are java.math.BigDecimal, java.util.Map and java.util.TreeMap, and the fully qualified java.math.BigDecimal in job02 becomes the short name.

The rerun case seeds rule 1101 in group 1 and a break-rule record tying it to history 2001. It has two passed histories on SSC 1001, one log of -5 from raiser 1201 for company 1401 on history 2001, and one "C" credit file of 90 for company 1401. Going by the patterns job02 and the backfill case pin down, completed tasks count 2. Only 2001 has a break-rule record, so creditlosecnt is 1, and subscoreratio is 1 of 2 times 100, which is 50.0. The groups render as "1:1:100.0 ". The user ranking uses job02's format, [{"companyId":1401,"id":1201,"totalSubScore":5.0}]. After two calls to query(now), som_task_ssc must still hold 2 rows, and both board records must show these figures, not doubled ones. A processor that appended on every run would give 4 rows and fail the test.

The same case checks the average table. The setUp marker row for company 1499 must be gone, and avgScores must return only {1401: 90}. A second run must not leave two rows for 1401 either, and the duplicate guard in the helper catches that.

The two-SSC case gives SSC 1001 histories 2001 and 2002, and gives SSC 1002 history 2003. Break-rule records tie 2001 to rule 1101 (group 1) and 2003 to rule 1102 (group 2). Logs put -5 from 1201 against company 1401 on 2001 and -7 from 1202 against company 1402 on 2003. The expected month record for 1001 is complete 2, creditlosecnt 1, ratio 50.0, groups "1:1:100.0 ", and org ranking [{"id":1401,"totalSubScore":5.0}]. For 1002 it is complete 1, creditlosecnt 1, ratio 100.0, groups "2:1:100.0 ", and org ranking [{"id":1402,"totalSubScore":7.0}]. Both centres also get a day record, so four board rows in total. If the rankings were pooled, 1001's org ranking would also contain 1402 and the exact-string check would catch it.

For the averages in that case, company 1401 has "C" files of 90 and 70 and company 1402 has one of 60. The expected map renders its keys as "[1401, 1402]", with values comparing equal to 80 and 60. This checks the same "C"-only, per-company averaging that job02 relies on, but across more than one company.

The third case places passed histories for SSC 1001 at date(1, 0, 15) and date(1, 2, 15), the same January and March dates the backfill case uses, plus one at now. It calls query(date(1, 1, 20)), which falls in February of last year, inside the window. January then has no month record, March has one with complete 1, and the current month has none. The marker row for 1499 survives, as in the existing backfill case. If the processor ignored the start and always went back to January, board(1001, "2", jan) would not be null.

On date edge cases, the January and March dates are always last year, so they never collide with the current month. That holds even in January, when lastMonth() falls in December of last year, because the new cases do not use lastMonth(). The rerun and two-SSC cases use only now, like job02, so they have the same sensitivity to the calendar that job02 already accepts.

None of the existing assertions are removed or loosened. job02 keeps its counts, rankings, the 100 sum and the exact group string. It also still requires exactly one average row, for company 1401 with 85, now through a keyed map that rejects duplicates instead of a positional read. The file's header comment describes the scenarios, so it gets a sentence for each new one: the replacing rerun, the separation by SSC and company, and the backfill starting inside last year.

@@ -2,9 +2,11 @@
  * Seeds task histories, break-rule records, withdrawals, quality messages, credit logs and credit
  * files, then runs FircmDataProcessor.query and checks the board records and the average-score
  * table. The current-date run should leave a month record and a day record for SSC 1001, with
- * deduction counts, per-group rule ratios and rankings. The run from three years back should
+ * deduction counts, per-group rule ratios and rankings. A second current-date run should replace
+ * those records rather than add to them, and with two SSCs and two companies each SSC should get
+ * its own records and each company its own average. The run from three years back should
  * backfill month records from January of last year, write nothing for the current month and leave
- * the average-score table alone.
+ * the average-score table alone; a start inside last year should backfill from its own month on.
  */
 package kd.ssc.task.business.boardv2.query;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +47,33 @@
 
     private static DynamicObject rule(long id) {
         return obj("fircm_subscorerule", id);
+    }
+
+    // Renders each rule group as "groupId:count:ratio " in stored order; a non-empty list must
+    // have ratios that sum to 100.
+    private static String groupsText(DynamicObject board) {
+        JSONArray groups = JSON.parseArray(board.getString("ruleratiojson_tag"));
+        double sum = 0;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject g = groups.getJSONObject(i);
+            sum += g.getDoubleValue("ratio");
+            text.append(g.getLong("groupId")).append(':').append(g.getIntValue("count")).append(':').append(g.getDoubleValue("ratio")).append(' ');
+        }
+        if (!groups.isEmpty()) {
+            assertEquals(100.0, sum, 1e-9);
+        }
+        return text.toString();
+    }
+
+    // Average scores keyed by company; a company listed twice fails the test.
+    private static Map<Long, BigDecimal> avgScores() {
+        Map<Long, BigDecimal> scores = new TreeMap<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query("ssc_creditboardavgscore", "company,avgscore", null);
+        for (DynamicObject entry : rows) {
+            assertNull(scores.put(entry.getLong("company"), entry.getBigDecimal("avgscore")), "company listed twice");
+        }
+        return scores;
     }
 
     @Test
@@ -103,19 +135,10 @@
         assertEquals(3, month.getInt("creditlosecnt"));
         // 75.0 is 3 deducted tasks out of 4 completed tasks, times 100.
         assertEquals(75.0, month.getBigDecimal("subscoreratio").doubleValue());
-        JSONArray groups = JSON.parseArray(month.getString("ruleratiojson_tag"));
-        double sum = 0;
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < groups.size(); i++) {
-            JSONObject g = groups.getJSONObject(i);
-            sum += g.getDoubleValue("ratio");
-            text.append(g.getLong("groupId")).append(':').append(g.getIntValue("count")).append(':').append(g.getDoubleValue("ratio")).append(' ');
-        }
-        assertEquals(100.0, sum, 1e-9);
         // Group 3 has 7 hits: rule 1106 counts 4 (its break-rule record, the withdrawal and two
         // quality messages), and 1103 to 1105 count once each. With groups 1 and 2 at 1 each, the
         // total is 9, so 1/9 rounds to 11.11 and 7/9 to 77.78, and together they still sum to 100.
-        assertEquals("1:1:11.11 2:1:11.11 3:7:77.78 ", text.toString());
+        assertEquals("1:1:11.11 2:1:11.11 3:7:77.78 ", groupsText(month));
         JSONArray rules = JSON.parseArray(month.getString("creditloserankjson"));
         assertEquals(5, rules.size());
         assertTrue(month.getString("creditloserankjson").startsWith("[{\"count\":4,\"ruleId\":1106},"));
@@ -140,10 +163,84 @@
         // SSC, adds no record.
         assertEquals(2, BusinessDataServiceHelper.load("som_task_ssc", "id", null).length);
 
-        DynamicObjectCollection avg = QueryServiceHelper.query("ssc_creditboardavgscore", "company,avgscore", null);
-        assertEquals(1, avg.size());
-        assertEquals(1401L, avg.get(0).getLong("company"));
-        assertEquals(0, avg.get(0).getBigDecimal("avgscore").compareTo(java.math.BigDecimal.valueOf(85)));
+        Map<Long, BigDecimal> avg = avgScores();
+        assertEquals("[1401]", avg.keySet().toString());
+        assertEquals(0, avg.get(1401L).compareTo(BigDecimal.valueOf(85)));
+    }
+
+    @Test
+    void rerunningTheCurrentDateReplacesRecordsInsteadOfAddingThem() {
+        Date now = new Date();
+        DynamicObject tb = creditBill();
+        row("fircm_subscorerule", 1101, "group", 1L);
+        row("task_crebreakrulerecord", 2101, "histaskid", 2001L, "subscorerule", rule(1101));
+        DynamicObject h1 = hist(2001, 1001L, tb, PASSED, now);
+        hist(2002, 1001L, tb, PASSED, now);
+        log(2401, h1, 1201, 1401, -5, now);
+        row("task_creditfiles", 2501, "company", obj("bos_org", 1401), "creditvalue", 90, "status", "C");
+
+        new FircmDataProcessor().query(now);
+        new FircmDataProcessor().query(now);
+
+        // Still one month record and one day record, carrying single-run figures.
+        assertEquals(2, BusinessDataServiceHelper.load("som_task_ssc", "id", null).length);
+        DynamicObject month = board(1001, "2", now);
+        assertEquals(2, month.getInt("complete"));
+        assertEquals(1, month.getInt("creditlosecnt"));
+        assertEquals(50.0, month.getBigDecimal("subscoreratio").doubleValue());
+        assertEquals("1:1:100.0 ", groupsText(month));
+        assertEquals("[{\"companyId\":1401,\"id\":1201,\"totalSubScore\":5.0}]", month.getString("usercreditloserankjson"));
+        DynamicObject day = board(1001, "1", now);
+        assertEquals(2, day.getInt("complete"));
+        assertEquals(1, day.getInt("creditlosecnt"));
+
+        // setUp's marker row is replaced and company 1401 appears once.
+        Map<Long, BigDecimal> avg = avgScores();
+        assertEquals("[1401]", avg.keySet().toString());
+        assertEquals(0, avg.get(1401L).compareTo(BigDecimal.valueOf(90)));
+    }
+
+    @Test
+    void eachSscGetsItsOwnRecordsAndEachCompanyItsOwnAverage() {
+        Date now = new Date();
+        DynamicObject tb = creditBill();
+        row("fircm_subscorerule", 1101, "group", 1L);
+        row("fircm_subscorerule", 1102, "group", 2L);
+        row("task_crebreakrulerecord", 2101, "histaskid", 2001L, "subscorerule", rule(1101));
+        row("task_crebreakrulerecord", 2102, "histaskid", 2003L, "subscorerule", rule(1102));
+        DynamicObject h1 = hist(2001, 1001L, tb, PASSED, now);
+        hist(2002, 1001L, tb, PASSED, now);
+        DynamicObject h3 = hist(2003, 1002L, tb, PASSED, now);
+        log(2401, h1, 1201, 1401, -5, now);
+        log(2402, h3, 1202, 1402, -7, now);
+        row("task_creditfiles", 2501, "company", obj("bos_org", 1401), "creditvalue", 90, "status", "C");
+        row("task_creditfiles", 2502, "company", obj("bos_org", 1401), "creditvalue", 70, "status", "C");
+        row("task_creditfiles", 2503, "company", obj("bos_org", 1402), "creditvalue", 60, "status", "C");
+
+        new FircmDataProcessor().query(now);
+
+        // A month record and a day record for each of the two SSCs.
+        assertEquals(4, BusinessDataServiceHelper.load("som_task_ssc", "id", null).length);
+        DynamicObject first = board(1001, "2", now);
+        assertEquals(2, first.getInt("complete"));
+        assertEquals(1, first.getInt("creditlosecnt"));
+        assertEquals(50.0, first.getBigDecimal("subscoreratio").doubleValue());
+        assertEquals("1:1:100.0 ", groupsText(first));
+        assertEquals("[{\"id\":1401,\"totalSubScore\":5.0}]", first.getString("orgcreditloserankjson"));
+        DynamicObject second = board(1002, "2", now);
+        assertEquals(1, second.getInt("complete"));
+        assertEquals(1, second.getInt("creditlosecnt"));
+        assertEquals(100.0, second.getBigDecimal("subscoreratio").doubleValue());
+        assertEquals("2:1:100.0 ", groupsText(second));
+        assertEquals("[{\"id\":1402,\"totalSubScore\":7.0}]", second.getString("orgcreditloserankjson"));
+        assertEquals(2, board(1001, "1", now).getInt("complete"));
+        assertEquals(1, board(1002, "1", now).getInt("complete"));
+
+        // 1401 averages 90 and 70; 1402 has only its 60.
+        Map<Long, BigDecimal> avg = avgScores();
+        assertEquals("[1401, 1402]", avg.keySet().toString());
+        assertEquals(0, avg.get(1401L).compareTo(BigDecimal.valueOf(80)));
+        assertEquals(0, avg.get(1402L).compareTo(BigDecimal.valueOf(60)));
     }
 
     @Test
@@ -182,4 +279,24 @@
         // The backfill leaves setUp's average-score row in place.
         assertEquals(1499L, QueryServiceHelper.queryOne("ssc_creditboardavgscore", "company", null).getLong("company"));
     }
+
+    @Test
+    void pastMonthInsideLastYearBackfillsFromItsOwnMonth() {
+        Date now = new Date();
+        DynamicObject tb = creditBill();
+        Date jan = date(1, 0, 15);
+        Date mar = date(1, 2, 15);
+        hist(2001, 1001L, tb, PASSED, jan);
+        hist(2002, 1001L, tb, PASSED, mar);
+        hist(2004, 1001L, tb, PASSED, now);
+
+        // February of last year lies inside the backfill window, so January is left out.
+        new FircmDataProcessor().query(date(1, 1, 20));
+
+        assertNull(board(1001, "2", jan));
+        assertEquals(1, board(1001, "2", mar).getInt("complete"));
+        assertNull(board(1001, "2", now));
+        assertNull(board(1001, "1", now));
+        assertEquals(1499L, QueryServiceHelper.queryOne("ssc_creditboardavgscore", "company", null).getLong("company"));
+    }
 }
